Building a GroupMsg from a live WebSocket message is stricter than building one from a stored message. In the stored path a seqId, seqInCon or serverTime that cannot be converted becomes 0L in that slot only. In the live path any failure while converting seqId, seqIdInCon or increaseId throws out of the builder, and no row is made. One bad numeric field in a pushed message should not lose the whole message. Both paths should handle numeric fields the same way, and the stored path's results should stay exactly as they are today.

Today the two message builders disagree about numeric fields. WsMsgToGroupMsg reads the seqId, seqIdInCon and increaseId texts from the message content. It passes each one to g_2.d with a label and then converts it with h_2.K. None of that is guarded, so if the check or the conversion throws for any of the three, the exception leaves WsMsgToGroupMsg and the caller gets no GroupMsg. The method comment says this openly: it describes the difference from storeMsgToGroupMsg as if it were a fact to live with.

storeMsgToGroupMsg does the same three-step read for seqId, seqInCon and serverTime. Each step sits in its own try block, and a catch of Exception sets just that local to 0L. A stored message with one broken field still becomes a row, and every other slot keeps its converted value.

The inconsistency is the real gap. The live path is the one a message first arrives on, so it is where tolerance matters most. Both builders fill the same GroupMsg slots with the same kind of data. There is no reason visible in these lines for the seventh and eighth arguments to be at risk in one builder and guarded in the other. A malformed field in one pushed message currently costs the whole message. A stored copy of the same message with the same defect would have been accepted.

The obvious fix the code itself suggests is to copy the try and catch shape three more times into WsMsgToGroupMsg. That would leave six nearly identical blocks of seven lines, each repeating the read, the g_2.d call with its label, the h_2.K call and the 0L fallback. Any later change to the fallback would have to be made six times. I would rather keep one guarded conversion as a private static helper in this class. Both builders call it for every numeric text. The rule about what becomes 0L then lives in one place.

The helper has to keep the stored path exactly as it behaves today. In each present try block the getter call itself sits inside the try, next to g_2.d and h_2.K. A getter that throws is therefore already turned into 0L. If the helper took a plain String, the getter calls would move outside the guard, and that would change behaviour for any StoreMessageModel getter that can throw. I do not want to rely on those getters being plain reads without checking. So the helper takes a tiny private interface with one read method, calls it inside the try, and then runs g_2.d with the caller's label and h_2.K exactly as before. The labels stay the same strings they are today, such as "storeMessageModel.seqId" and "wsMessage.content.increaseId".

I use anonymous classes for the interface rather than lambdas. That keeps the code within the plain Java the rest of the file is written in. Because anonymous classes capture the builder parameters, I mark wsMessage and storeMessageModel as final in the two signatures. Neither is reassigned anywhere, so this changes nothing for callers. msgType is reassigned for CANCEL_MESSAGE, but it is not captured, so it stays as it is.

The helper returns whatever h_2.K returns when nothing throws. It substitutes 0L only when an exception occurs. So if h_2.K gives a null for some input, the slot stays null on both paths, just as it does now. I am not making any claim about what h_2.K does with a given text. I only make sure that a throw from reading, checking or converting ends up as 0L. This matches the catch clause that is there today.

Some things stay as they are. serverTime in WsMsgToGroupMsg is read as a Long straight from the content and is not converted, so it does not go through the helper. The increaseId of a stored message is already a primitive long on the model, so it does not go through the helper either. The state logic is untouched on both paths: CANCEL_MESSAGE gives 3, the live path otherwise gives 1, and the stored path otherwise uses msgType. The data and content slots and the three empty-string slots are untouched too. creatEmptyGroupMsg has no numeric texts and needs no change.

Here is an example on the live path. Take a WsMessage whose imType is CANCEL_MESSAGE, whose seqId and seqIdInCon texts convert cleanly, and whose increaseId text makes the check or conversion throw. Under the present lines the builder throws at the increaseId step and the caller receives no GroupMsg. Under the new lines it returns a GroupMsg with state 3, the converted seqId and seqIdInCon, the content's serverTime, 0L in the increaseId slot, and the data text unchanged.

Here is an example on the stored path. Take a StoreMessageModel whose serverTime conversion throws while seqId and seqInCon convert, called with msgType 1 and messageType TEXT. Today that gives state 1, the two converted sequence values and 0L for serverTime. After the change it gives exactly the same, because the helper does what the try block did in the same order with the same label. That sameness is what I most want to keep.

One edge case: a protobuf string field that was never set probably arrives as an empty text rather than a null. Whether that text converts or throws depends on h_2.K. Either way, the live path now follows the same rule as the stored path instead of being the only one that can fail. Another point is that the catch is still on Exception and not Throwable. Errors therefore still propagate on both paths, as they do today from the stored builder.

The comments need to match the new behaviour. The class comment gains a sentence saying that numeric texts from either source go through one guarded conversion. The WsMsgToGroupMsg doc no longer says that exceptions reach the caller. Instead it says that an unconvertible text turns only its own slot into 0L. The storeMsgToGroupMsg doc loses the wording about each value having its own try block and refers to the shared guarded conversion instead. Its example about serverTime stays, because it is still true.

A test should pin down several things. A WsMessage with one unconvertible numeric text yields a GroupMsg rather than an exception, with 0L in only that slot and correct values everywhere else. A WsMessage with all three numeric texts valid produces the same row as before. The stored path still yields 0L per failing field with the other fields converted. A CANCEL_MESSAGE type still forces state 3 on both paths. A case where a StoreMessageModel getter throws would also confirm that reading stays inside the guard.

The only difference a caller would notice is on the live path: a message that used to make WsMsgToGroupMsg throw now comes back as a row with 0L in the failing numeric slot. Code that relied on catching that exception to drop bad messages would now see such rows. It could recognise them by the 0L value, but it would no longer get the exception.

@@ -2,8 +2,10 @@
  * Builds Room GroupMsg rows from two message sources, a protobuf WsMessage and a
  * StoreMessageModel, and can also make a placeholder row for a conversation. All three builders
  * call the same thirteen-argument constructor, and in each of them the fourth, eleventh and
- * twelfth arguments are empty strings. A CANCEL_MESSAGE type forces the state slot to 3. The class
- * keeps no state, and its private constructor leaves the static INSTANCE as the way in.
+ * twelfth arguments are empty strings. A CANCEL_MESSAGE type forces the state slot to 3. Numeric
+ * texts from either source go through one guarded conversion, where a failure turns only that
+ * slot into 0L. The class keeps no state, and its private constructor leaves the static INSTANCE
+ * as the way in.
  */
 package com.bellevik.live.lite.model.ws;
 
@@ -18,11 +20,12 @@
 public final class MessageBeanUtils {
     /**
      * Maps a protobuf WsMessage onto a GroupMsg. The seqId, seqIdInCon and increaseId texts each
-     * go through h_2.K with no try block, so anything thrown there reaches the caller, unlike in
-     * storeMsgToGroupMsg. serverTime is already a Long and data goes into the last slot unchanged.
+     * go through the same guarded conversion as in storeMsgToGroupMsg, so a text that cannot be
+     * converted turns only its own slot into 0L instead of failing the whole message. serverTime
+     * is already a Long and data goes into the last slot unchanged.
      * For example, imType TEXT gives state 1.
      */
-    public final GroupMsg WsMsgToGroupMsg(WsMessageProto.WsMessage wsMessage) {
+    public final GroupMsg WsMsgToGroupMsg(final WsMessageProto.WsMessage wsMessage) {
         g_2.e(wsMessage, "wsMessage");
         String messageId = wsMessage.getMessageId();
         g_2.d(messageId, "wsMessage.messageId");
@@ -38,16 +41,25 @@
         Integer stateValue = state;
         String imType = wsMessage.getContent().getImType();
         String senderId = wsMessage.getSenderId();
-        String seqIdText = wsMessage.getContent().getSeqId();
-        g_2.d(seqIdText, "wsMessage.content.seqId");
-        Long seqId = h_2.K(seqIdText);
-        String seqIdInConText = wsMessage.getContent().getSeqIdInCon();
-        g_2.d(seqIdInConText, "wsMessage.content.seqIdInCon");
-        Long seqIdInCon = h_2.K(seqIdInConText);
+        Long seqId = readLongOrZero(new NumberText() {
+            @Override
+            public String read() {
+                return wsMessage.getContent().getSeqId();
+            }
+        }, "wsMessage.content.seqId");
+        Long seqIdInCon = readLongOrZero(new NumberText() {
+            @Override
+            public String read() {
+                return wsMessage.getContent().getSeqIdInCon();
+            }
+        }, "wsMessage.content.seqIdInCon");
         Long serverTime = wsMessage.getContent().getServerTime();
-        String increaseIdText = wsMessage.getContent().getIncreaseId();
-        g_2.d(increaseIdText, "wsMessage.content.increaseId");
-        Long increaseId = h_2.K(increaseIdText);
+        Long increaseId = readLongOrZero(new NumberText() {
+            @Override
+            public String read() {
+                return wsMessage.getContent().getIncreaseId();
+            }
+        }, "wsMessage.content.increaseId");
         String data = wsMessage.getContent().getData();
         return new GroupMsg(messageId, conversationId, stateValue, "", imType, senderId, seqId, seqIdInCon, serverTime, increaseId, "", "", data);
     }
@@ -70,11 +82,11 @@
     /**
      * Maps a stored message model onto a GroupMsg, with the caller choosing the state through
      * msgType unless the message type is CANCEL_MESSAGE. Each of seqId, seqInCon and serverTime is
-     * read in its own try block, so one failing value turns only that slot into 0L. For example, a
-     * serverTime that throws gives 0L while seqId still converts. increaseId is a primitive long
-     * in the model, so its slot is never null.
+     * read through the shared guarded conversion, so one failing value turns only that slot into
+     * 0L. For example, a serverTime that throws gives 0L while seqId still converts. increaseId is
+     * a primitive long in the model, so its slot is never null.
      */
-    public final GroupMsg storeMsgToGroupMsg(StoreMessageModel storeMessageModel, int msgType) {
+    public final GroupMsg storeMsgToGroupMsg(final StoreMessageModel storeMessageModel, int msgType) {
         g_2.e(storeMessageModel, "storeMessageModel");
         String messageId = storeMessageModel.getMessageId();
         g_2.d(messageId, "storeMessageModel.messageId");
@@ -87,36 +99,52 @@
         Integer msgTypeValue = msgType;
         String messageType = storeMessageModel.getMessageType();
         String sender = storeMessageModel.getSender();
-        Long seqId;
-        try {
-            String seqIdText = storeMessageModel.getSeqId();
-            g_2.d(seqIdText, "storeMessageModel.seqId");
-            seqId = h_2.K(seqIdText);
-        } catch (Exception e) {
-            seqId = 0L;
-        }
+        Long seqId = readLongOrZero(new NumberText() {
+            @Override
+            public String read() {
+                return storeMessageModel.getSeqId();
+            }
+        }, "storeMessageModel.seqId");
 
-        Long seqInCon;
-        try {
-            String seqInConText = storeMessageModel.getSeqInCon();
-            g_2.d(seqInConText, "storeMessageModel.seqInCon");
-            seqInCon = h_2.K(seqInConText);
-        } catch (Exception e) {
-            seqInCon = 0L;
-        }
+        Long seqInCon = readLongOrZero(new NumberText() {
+            @Override
+            public String read() {
+                return storeMessageModel.getSeqInCon();
+            }
+        }, "storeMessageModel.seqInCon");
 
-        Long serverTime;
-        try {
-            String serverTimeText = storeMessageModel.getServerTime();
-            g_2.d(serverTimeText, "storeMessageModel.serverTime");
-            serverTime = h_2.K(serverTimeText);
-        } catch (Exception e) {
-            serverTime = 0L;
-        }
+        Long serverTime = readLongOrZero(new NumberText() {
+            @Override
+            public String read() {
+                return storeMessageModel.getServerTime();
+            }
+        }, "storeMessageModel.serverTime");
 
         Long increaseId = storeMessageModel.getIncreaseId();
         String content = storeMessageModel.getContent();
         return new GroupMsg(messageId, conversationId, msgTypeValue, "", messageType, sender, seqId, seqInCon, serverTime, increaseId, "", "", content);
+    }
+
+    /**
+     * Supplies one numeric text for a GroupMsg slot. Reading happens inside the guard, so a getter
+     * that throws is treated like a text that cannot be converted.
+     */
+    private interface NumberText {
+        String read();
+    }
+
+    /**
+     * Reads, checks and converts one numeric text. Any exception on the way turns the slot into
+     * 0L, so a single bad field never fails the whole message.
+     */
+    private static Long readLongOrZero(NumberText text, String label) {
+        try {
+            String value = text.read();
+            g_2.d(value, label);
+            return h_2.K(value);
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
